A checkable shape layout changes its look when it becomes checked or unchecked, but a screen has no way to learn that this happened. Code that must react, such as enabling a button or updating a selection, has to poll the state or repeat its logic beside every call that changes it. Let one interested party be told of each real change, with the view and its new value, once the drawable state is refreshed. Setting the same value, or the initial XML value, should report nothing. Changing the state from inside the callback must work without being reported again.

The layout holds its state in the field checked, and setChecked is where a change takes effect: if the incoming value differs from the field, the field is written and refreshDrawableState() is called. That makes the view look right, and there it ends. Nothing outside the view is told. A screen that wants to react has to put its reaction next to each setChecked or toggle call, and any call it does not own goes unnoticed.

The need is therefore a single observer, and the comparison in setChecked is the right place to hang it on. Inside that branch the change is already known to be real, so I do not need a second comparison or a remembered previous value. toggle() only calls setChecked(!checked), so it is covered without touching its body. An XML value goes the same way, since the constructors call initAttributes and that applies the value through setChecked.

I considered leaving the class alone and letting callers override setChecked in a subclass. This would work, but it asks for a new class per screen, and each one would have to work out for itself whether the value really changed. I also considered borrowing the platform's listener from CompoundButton, but its callback takes a CompoundButton and this view is a LinearLayout-style container, so the types do not fit. A small nested interface that passes this class is clearer, and using the familiar platform names keeps it easy to guess. One listener with a setter, where null removes it, follows the same platform habit and is enough for the need.

Order matters. I want the listener to run after this.checked is assigned and after refreshDrawableState(), so that a callback that asks isChecked() or adjusts the view sees the new state. If it ran before the refresh, a callback that changed the state again would do so with the outer refresh still pending. Placing the notification last in the branch avoids that.

Re-entry is the edge case that deserves care. A listener may refuse a change by calling setChecked with the opposite value. Without a guard, that nested call would report again, and a listener that always flips the value would recurse until the stack runs out. I keep a boolean that is true while the listener runs. A nested setChecked still writes the field and refreshes, but it is not reported. The listener made that change itself, so it already knows. The flag is reset in a finally block, because a callback that throws must not leave the view silent for the rest of its life.

With a listener registered on an unchecked view, setChecked(true) today sets the field to true and refreshes, and that is all. Under the new lines the same call does both and then calls the listener once with the view and true. A second setChecked(true) fails the this.checked != checked test, so it gives no refresh and no callback, now as before. If the listener answers the first call with setChecked(false), the view ends up unchecked and refreshed twice, and the listener has still been called exactly once, with true.

Construction needs no special handling. With a checked value of true in XML, setChecked runs from the constructor and enters the branch, but nobody can have registered on an object that is still being built, so the listener field is null and the notification returns at once. Registering later does not replay the current value either. I state that in the setter's comment, because a caller who needs the starting value should read isChecked(). Views without a listener keep the behaviour they have, apart from one null check per change.

One gap remains, and I prefer to document it. The field checked is public, so code can write it directly and bypass both the refresh and the listener. Making it private could break code that touches it, so I leave its visibility alone and say in the comments that only changes made through setChecked are reported. The opening comment describes what setChecked does on a real change, so it also has to mention the report to the listener.

A test should pin down these points: one callback with the right view and value for setChecked(true) on an unchecked view, none for a repeated value, and one per toggle(). It should also check that isChecked() inside the callback equals the value passed, that a nested opposite call leaves the view unchecked with a single callback, that a change after that nested case is reported again, and that passing null to the setter stops the callbacks.

@@ -3,7 +3,8 @@
  * can react to android state_checked. Every constructor passes its style arguments to
  * initAttributes. That method reads the initial checked value from XML and applies it through
  * setChecked. setChecked refreshes the drawable state only on a real change, and
- * onCreateDrawableState then merges the checked flag into the state array.
+ * onCreateDrawableState then merges the checked flag into the state array. After asking for that
+ * refresh, setChecked reports the new value to the registered listener, if there is one.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -28,6 +29,16 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr
             .state_checked};
     public boolean checked;
+    /**
+     * Told about each change made through setChecked, null while nobody listens. Writing the
+     * checked field directly is not reported.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so that a change it makes itself is not reported again.
+     */
+    private boolean notifyingListener;
 
     public CheckableShapeLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -74,6 +86,28 @@
         setChecked(!checked);
     }
 
+    /**
+     * Registers the listener that is told when the checked state changes. It replaces any earlier
+     * listener, and null removes it. The current state is not reported on registration, so read
+     * isChecked for the starting value.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // Reset even if the listener throws, otherwise later changes would go unreported.
+            notifyingListener = false;
+        }
+    }
+
     public CheckableShapeLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr, 0);
@@ -83,4 +117,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed and the drawable state was refreshed. Calling
+         * setChecked from here takes effect but does not trigger another callback.
+         *
+         * @param view      the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableShapeLinearLayout view, boolean isChecked);
+    }
 }
